A work report can only be filed under the company and department that the session resolves: the selected company if it has both ids, otherwise the session's own CompanyID and DeptID. A screen that already knows which company and department the report belongs to cannot say so on the request. Its only option is to change the session, which affects every other request.

Callers should be able to name a company/department pair for this one report request. When they do not, the request should keep today's session-based choice.

Today the last part of getUrlParam always derives CompanyID and DeptID from mSession. If getSelectedCompanyInfo() is non-null and both its getCompanyId() and getDeptId() are non-null, those two values are sent. Otherwise the request falls back to mSession.getCompanyID() and mSession.getDeptID(). The fallback pair is written out twice, once in the inner else and once in the outer else. The request object has no input of its own that could change which company or department a report goes to.

That is a real gap for a report request. The report is written or updated on one screen, and a delete is triggered from a detail screen with a loaded ReportDetail. In both cases the target organisation is a property of the report being sent, not of whatever company happens to be selected in the session at that moment. The only way a caller can steer CompanyID/DeptID now is to mutate the shared session, and every other request built from that session would see the change too.

I want a per-request override for the company/department pair. It should be set through a setter, like the attachment keys already are, so it stays consistent with how this class is configured after construction. The constructor signatures stay as they are. The callers construct the request with (context, session, state) and also through a shorter form. Adding a constructor parameter would either break those calls or force yet another overload, and neither serves the feature better than a setter.

The override must be a pair, never half a pair. The existing session logic already insists on this: it only uses the selected company when both ids are non-null. Sending an overridden CompanyID next to a DeptID from somewhere else could easily name a department that does not belong to that company. So the setter takes both ids at once. If either is null or empty, it clears both fields and the request reverts to session resolution. Treating empty as unset goes a little further than the session branch, which only checks for null. For an explicitly supplied value, though, an empty id is almost certainly a caller mistake rather than a deliberate choice, and sending it would silently file the report nowhere useful. Letting null clear the override also gives callers a way to undo it without a separate reset method. I will add a small query method that tells whether an override is in effect, so a screen can check before deciding what to show.

For resolution order, the override comes first, then the selected company (still only when both of its ids are non-null), then the session's own ids. Moving this into one private helper that returns the two values together removes the duplicated fallback. It also puts the rule in one place, and the comment that currently explains the selected-company rule can move there and describe all three steps. The helper returns a two-element String array. I do not know the concrete type that getSelectedCompanyInfo() returns, so I keep calling it inline the same way the current code does rather than holding it in a local variable.

The wire format stays the same. The parameters are still named CompanyID and DeptID, they still come after attachDel, and they are still the last two pairs before URLEncodedUtils.format. The server sees exactly the keys it sees today, and for any request without an override it also sees exactly the same values. mobileGwid, userid, state, kind, the content fields and the attachment keys are untouched.

Here is an example with a session whose selected company info has companyId "C2" and deptId "D2" and whose own ids are "C1"/"D1". Without any override, both the current and the new code end with CompanyID=C2&DeptID=D2. If the caller sets the target to "C9"/"D9", the current class has no way to express this and still sends C2/D2. The new code sends CompanyID=C9&DeptID=D9.

A second example: the same session, but the caller sets the target with companyId "C9" and deptId null. The setter clears both fields, the override is reported as not in effect, and the output falls back to C2/D2. If the selected company info is null, or one of its ids is null, the fallback is C1/D1, just as today.

Edge cases: calling the setter twice replaces the pair. Calling it with empty strings after a valid pair clears it. Whether the setter is called before or after setReportData makes no difference, because the value is only read in getUrlParam. The DELETE path from the detail view keeps working unchanged because it never sets an override. The same holds for both write-screen paths that set attachment keys and the deleted-file list.

The file header says the session supplies the final CompanyID/DeptID pair. That becomes false once an explicit pair can win, so I will reword that sentence to say an explicitly set pair is preferred over the session's.

I also notice that the constructor compares state.getValue() with the enum constant REQUST_STATE.ADD itself rather than with its value. That is a separate matter, and since report_id already defaults to "0" it has no visible effect, so I leave it alone here.

A test should pin down four things. With no override, the produced CompanyID/DeptID equal the current three-way session resolution in each of its branches. With a full override, the override values appear regardless of the session's selected company. With a half-null or empty override, the session values appear and the override query returns false. Finally, the parameter order and names are unchanged: CompanyID then DeptID, directly after attachDel, as the last two pairs.

@@ -2,8 +2,8 @@
  * Builds service call P030, which adds, updates or deletes report content. The state is fixed at
  * construction. setReportData must follow with a non-null ReportDetail, and the attachment setters
  * are optional. getUrlParam reads that data and the attachment keys into UTF-8 form-encoded pairs.
- * Send kind fills four content fields and other kinds fill two. A CompanyID/DeptID pair from the
- * session comes last.
+ * Send kind fills four content fields and other kinds fill two. A CompanyID/DeptID pair comes
+ * last: an explicitly set target pair when one was given, otherwise the pair from the session.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -76,6 +76,12 @@
 		
 	// 삭제할 첨부파일명
 	private String attachDel = "";
+	
+	// 보고 대상 회사 ID (지정 시 세션 값보다 우선)
+	private String targetCompanyId = null;
+	
+	// 보고 대상 부서 ID (지정 시 세션 값보다 우선)
+	private String targetDeptId = null;
 		
 	/**
 	 * 기본 생성자
@@ -148,6 +154,37 @@
 	public void setAttachDel( String keyData )
 	{
 		attachDel = keyData;
+	}
+	
+	/**
+	 * 보고 대상 회사/부서 지정
+	 * The pair is used instead of the session's company and department. If either id is null or
+	 * empty, both are cleared and the session values are sent again.
+	 * @param companyId 보고 대상 회사 ID
+	 * @param deptId 보고 대상 부서 ID
+	 */
+	public void setTargetCompany(String companyId, String deptId)
+	{
+		if( companyId==null || companyId.length() == 0
+				|| deptId==null || deptId.length() == 0 )
+		{
+			targetCompanyId = null;
+			targetDeptId = null;
+		}
+		else
+		{
+			targetCompanyId = companyId;
+			targetDeptId = deptId;
+		}
+	}
+	
+	/**
+	 * 보고 대상 회사/부서 지정 여부
+	 * @return true if an explicit company/department pair is set
+	 */
+	public boolean hasTargetCompany()
+	{
+		return targetCompanyId!=null && targetDeptId!=null;
 	}
 	
 	@Override
@@ -222,30 +259,12 @@
     	// 삭제할 첨부파일명
     	params.add(new BasicNameValuePair("attachDel", attachDel));
     	
-    	// The selected company ids are used only when both are non-null. Otherwise the session's
-    	// own CompanyID and DeptID are sent.
-    	if( mSession.getSelectedCompanyInfo()!=null )
-		{
-			if( mSession.getSelectedCompanyInfo().getCompanyId()!=null 
-					&& mSession.getSelectedCompanyInfo().getDeptId()!=null )
-			{
-		    	params.add(new BasicNameValuePair("CompanyID", mSession.getSelectedCompanyInfo().getCompanyId()));
-		    	
-		    	params.add(new BasicNameValuePair("DeptID", mSession.getSelectedCompanyInfo().getDeptId()));
-			}
-			else
-			{
-				params.add(new BasicNameValuePair("CompanyID", mSession.getCompanyID()));
-		    	
-		    	params.add(new BasicNameValuePair("DeptID", mSession.getDeptID()));
-			}
-		}
-		else
-		{
-			params.add(new BasicNameValuePair("CompanyID", mSession.getCompanyID()));
-	    	
-	    	params.add(new BasicNameValuePair("DeptID", mSession.getDeptID()));
-		}
+    	// 보고 대상 회사/부서
+    	String[] companyDept = resolveCompanyDept();
+    	
+    	params.add(new BasicNameValuePair("CompanyID", companyDept[0]));
+    	
+    	params.add(new BasicNameValuePair("DeptID", companyDept[1]));
     	
     	return URLEncodedUtils.format(params, "UTF-8");
 	}
@@ -261,4 +280,28 @@
 	{
 		return 2;
 	}
+	
+	/**
+	 * 보고 대상 회사/부서 결정
+	 * An explicitly set pair wins. Otherwise the selected company ids are used only when both are
+	 * non-null, and failing that the session's own CompanyID and DeptID are sent.
+	 * @return { CompanyID, DeptID }
+	 */
+	private String[] resolveCompanyDept()
+	{
+		if( hasTargetCompany() )
+		{
+			return new String[] { targetCompanyId, targetDeptId };
+		}
+		
+		if( mSession.getSelectedCompanyInfo()!=null
+				&& mSession.getSelectedCompanyInfo().getCompanyId()!=null
+				&& mSession.getSelectedCompanyInfo().getDeptId()!=null )
+		{
+			return new String[] { mSession.getSelectedCompanyInfo().getCompanyId(),
+					mSession.getSelectedCompanyInfo().getDeptId() };
+		}
+		
+		return new String[] { mSession.getCompanyID(), mSession.getDeptID() };
+	}
 }
